Two different teams whose names match, or differ only in letter case or accents, count as equal in the follow list's natural order, so their relative position depends on input order. Give distinct teams a fixed order: exact name, then id. Otherwise name order must stay.

The natural order of a row item is just its name order: compareTo hands straight over to compareByName, and the header comment says that names are compared after ASCII conversion and without regard to case. That is right for reading the list, but it throws information away. Two separate teams called "Rovers", or one "Rovers" and one "rovers", give 0, which claims that they hold the same place. A stable sort then leaves them in whatever order they arrived, and a sorted set or map would treat them as one entry and lose a team. Item equality in FollowTeamItemData does look at the id, so the two notions of sameness disagree.

I want to settle ties inside compareTo and leave compareByName alone. Its name promises a comparison by name, and a caller that asks it whether two names match should go on getting 0. The loose name comparison stays the first key, so any pair that it already separates keeps its order. Only when it gives 0 do I compare the exact names, which keeps identical spellings together, and after that the ids. Going directly to the id would also be deterministic, but it could mix "Rovers" and "rovers" rows by id, which looks random to a reader. The organization name is another possible key, but it can be empty and need not be unique, so the id would still be needed behind it.

Take "Rovers" with id 7 and "Rovers" with id 12. Today compareTo gives 0 in both directions; with the tie-breaks it gives -1 one way and 1 the other. For "Rovers" against "rovers" it gives 0 today, and afterwards -32, because the capital letter sorts first in the exact comparison. I use Integer.compare for the ids because a subtraction could overflow.

Two items for the same team with the same name still compare as 0 even if one is checked and the other is not. I keep that on purpose, since ticking a box should not move a row, and the comment should say so. A test should pin down both examples in both directions, the 0 for the same team with different checked states, and that a pair with clearly different names keeps its order whatever the ids are. The header comment describes the order as name only, so it has to mention the tie-breaks too.

@@ -2,7 +2,7 @@
  * Builds the immutable row item for one team in the follow list and orders items by name. create
  * turns a team and its optional organization into a FollowTeamItemData whose badge and checkbox
  * flags follow the edit mode. compareTo sorts items by their names after ASCII conversion,
- * ignoring case.
+ * ignoring case, and separates different teams that tie on this by exact name and then by id.
  */
 package com.daltelin.daltelin.ui.follow.teams;
 
@@ -36,9 +36,21 @@
 
     public abstract boolean isInEditMode();
 
+    /**
+     * Name order comes first. Teams whose names match apart from case or accents are ordered by
+     * exact name and then by id, so only items of the same team compare as 0. The checked state
+     * and the edit mode do not affect the order.
+     */
     @Override
     public int compareTo(@NonNull FollowTeamItem against) {
-        return compareByName(against);
+        int result = compareByName(against);
+        if (result == 0) {
+            result = getName().compareTo(against.getName());
+        }
+        if (result == 0) {
+            result = Integer.compare(getId(), against.getId());
+        }
+        return result;
     }
 
     /**
